Each row in the dislike dialog has its own click handler, and each handler repeats the same steps: close the dialog first, then report the item if a listener is set. Closing before reporting is something callers rely on, but it is written out once per row type. That rule should live in one place, so any new kind of row closes the dialog the same way. Visible behaviour must stay as it is.

Right now onCreate builds an anonymous View.OnClickListener for every filter-word row and another one for the personalisation row. Both handlers call dismiss() first and then, if the matching listener field is not null, call it with the item. The comment explaining why dismiss() comes first sits only on the filter-word handler. The prompt handler follows the same order without saying so. newRow takes a ready-made OnClickListener and simply attaches it. So the one rule every row has to follow, closing first and reporting second, is repeated by the callers of newRow instead of being enforced by it. A third row type could easily leave out dismiss() or call the listener first.

I will move the dismiss-then-report sequence into newRow. It will take a Runnable that does only the reporting, and it will attach a single click listener that calls dismiss() and then runs that Runnable. The two places that build rows will then hold only what actually differs between them: which listener field to check and which item to pass. I am using Runnable because it is in java.lang. It needs no import and no new interface, and the clicked View was never used by either handler anyway. I also considered keeping the OnClickListener parameter and having newRow wrap it. That would leave an unused View argument in every caller and gain nothing. A new callback interface of my own would only add a type that Runnable already covers. The comment about closing before the callback moves into newRow, next to the dismiss() call it describes.

Timing stays the same. Each Runnable reads onDislikeItemClick or onPersonalizationPromptClick when run() executes, which happens at tap time and not when the rows are built. So a listener set after show() still receives the tap, as the field comment promises. Each filter-word Runnable captures its own final word, so every row still reports its own FilterWord. The prompt Runnable captures the final prompt. The row order in the layout is unchanged: filter words in list order, then the prompt row only when getPersonalizationPrompt() is not null. Padding, colours and gravity in newRow are untouched. Both callers only construct the dialog and call the two setters, none of which change.

Here are two examples. Suppose a filter word named "Not interested" is tapped with a listener set. Today the code calls dismiss() and then onItemClick with that word. After the change, newRow's listener calls dismiss() and the Runnable then calls onItemClick with the same word. Now suppose the prompt row is tapped with no prompt listener set. Today the code calls dismiss() and the null check skips the call. After the change, the code calls dismiss(), the Runnable runs, and its null check skips the call. The dialog closes and nothing else happens in both versions.

A test should confirm three things. The dialog is already dismissed when each callback runs. A tap with no listener only dismisses the dialog. With two filter words, tapping the second reports the second FilterWord and not the last word seen by the loop.

@@ -58,12 +58,9 @@
         // The list is read once here. The word is captured per row, so each row reports its own
         // FilterWord.
         for (final FilterWord word : dislikeInfo.getFilterWords()) {
-            content.addView(newRow(word.getName(), new View.OnClickListener() {
+            content.addView(newRow(word.getName(), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The dialog closes before the callback runs, so the callback sees it closed
-                    // and can open something else in its place.
-                    dismiss();
+                public void run() {
                     if (onDislikeItemClick != null) {
                         onDislikeItemClick.onItemClick(word);
                     }
@@ -73,10 +70,9 @@
         // Only some ads have a prompt; without one, the dialog shows the filter-word rows alone.
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            content.addView(newRow(prompt.getName(), new View.OnClickListener() {
+            content.addView(newRow(prompt.getName(), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public void run() {
                     if (onPersonalizationPromptClick != null) {
                         onPersonalizationPromptClick.onClick(prompt);
                     }
@@ -86,7 +82,7 @@
         setContentView(content);
     }
 
-    private TextView newRow(String text, View.OnClickListener listener) {
+    private TextView newRow(String text, final Runnable report) {
         // 14 dp converted to pixels and rounded. At density 3 that is 42 px on every side.
         int padding = Math.round(14 * getContext().getResources().getDisplayMetrics().density);
         TextView row = new TextView(getContext());
@@ -94,7 +90,15 @@
         row.setTextColor(0xFF333333);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(listener);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the report runs, so the callback sees it closed
+                // and can open something else in its place.
+                dismiss();
+                report.run();
+            }
+        });
         return row;
     }
 
